The history tests can only hand SQL to the JDBC helpers as finished text. Any test that inserts fixture rows or filters a query by a value has to splice that value into the string itself. That means quoting strings by hand, escaping apostrophes and writing timestamps as literals. It is easy to get wrong and hard to read.

The helpers that run a statement and read rows back should also accept values that are bound to '?' placeholders in order. Every existing call must keep working exactly as it does today, including schema scripts with several statements.

Today `runSql` and `rows` take only a `DataSource` and a SQL string. Both create a plain `Statement` and pass the text straight to `execute` or `executeQuery`, so whatever a test wants to compare against or insert has to already be inside that text. Callers build queries by concatenation, such as "SELECT DISTINCT entity_id FROM " + table, and fixture inserts are written as literal SQL. That works for constant fixtures. It gets awkward as soon as a value comes from a variable. A string needs its own quotes, an apostrophe inside it breaks the statement, and a timestamp or number has to be formatted the way PostgreSQL parses it.

What I want is the usual JDBC remedy: a `PreparedStatement` with each value set by position through `setObject`. The driver then handles quoting and typing. As an example, a test filtering on entity "b2" today writes "SELECT recorded_at FROM t WHERE entity_id = 'b2'". With the new form it writes `rows(dataSource, "SELECT recorded_at FROM t WHERE entity_id = ?", "b2")` and gets the same rows back. An entity id such as O'Hara works in the bound form. In the spliced form it ends the literal early and the statement fails as `IllegalStateException`.

I add overloads rather than changing the existing signatures. I considered simply giving `rows` and `runSql` a trailing `Object...` parameter. Every existing two-argument call would still compile, but all of them would then go through `prepareStatement`. That is not harmless. `runSqlResource` passes a whole schema script with many statements to `runSql`, and a prepared statement is the wrong tool for that. Also, any existing query containing a literal '?', such as a jsonb operator, would suddenly be read as a placeholder with no value. Keeping the fixed-arity methods untouched avoids both problems. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so `rows(ds, sql)` and `runSql(ds, sql)` behave exactly as before. Only calls that pass at least one extra value reach the new overloads.

The row-reading loop moves into a private `read(ResultSet)` so that both forms of `rows` produce identical output. Columns are still joined by '|', and an SQL NULL still reads as the text "null". A row (1, NULL) therefore gives "1|null" in both forms. The JDBC numbering comment moves along with the loop.

Binding lives in a small private `bind` that calls `setObject(i + 1, parameters[i])` for each value. That keeps the 1-based index in one place. In both overloads I open the connection and the prepared statement in the outer try-with-resources. I bind inside it, and for queries I open the `ResultSet` in an inner try. If binding fails, the statement and connection are still closed. Every `SQLException`, including one from binding, is rethrown as `IllegalStateException`, as the existing helpers already do.

Some edge cases need care. If the caller passes fewer values than the SQL has placeholders, the driver rejects the statement when it runs. If the caller passes more, `setObject` fails on an index that does not exist. Either way the failure surfaces as `IllegalStateException` rather than being silently ignored. A null value is handed to `setObject` unchanged. The PostgreSQL driver probably sends it as an untyped NULL, which suits comparisons and inserts into nullable columns. Table names cannot be bound, so `clean` stays as it is, and so do the callers that concatenate a table name into a query.

The header comment describes the helpers, so it also has to say that raw SQL and queries may now take bound values. `java.sql.PreparedStatement` needs an import. Nothing else in the file changes. Data source construction, schema loading and the Spring context are unaffected.

A test should pin down several things. It should check that `rows` with a bound string returns only the matching rows. It should check that a value containing an apostrophe round-trips through `runSql` and back through `rows`. It should check that a NULL column still reads "null" through the bound form. It should also check that a mismatch in the number of values raises `IllegalStateException`. The existing tests already cover the unchanged two-argument forms, and they keep compiling against the same methods.

@@ -2,7 +2,8 @@
  * Builds a Spring context for the history server on a PostgreSQL database chosen by system
  * property, environment variable or a local default, after running the schema script on it. It
  * also offers JDBC helpers that tests use to truncate tables, run raw SQL and read rows back as
- * strings. Each helper opens and closes its own connection and rethrows checked failures as
+ * strings, where raw SQL and queries may also take values bound in order to '?' placeholders.
+ * Each helper opens and closes its own connection and rethrows checked failures as
  * IllegalStateException.
  */
 package org.melrovex.history.server;
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -102,20 +104,39 @@
   public static List<String> rows(DataSource dataSource, String sql) {
     try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement();
       ResultSet resultSet = statement.executeQuery(sql)) {
-      List<String> rows = new ArrayList<>();
-      while (resultSet.next()) {
-        List<String> row = new ArrayList<>();
-        // JDBC columns are numbered from 1, and an SQL NULL is joined as the text "null", so a row
-        // (1, NULL) reads "1|null".
-        for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++) {
-          row.add(resultSet.getString(i));
-        }
-        rows.add(String.join("|", row));
-      }
-      return rows;
+      return read(resultSet);
     } catch (SQLException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * The rows the query returns, as rows(DataSource, String) reads them, with each '?' in the query
+   * bound in order to one of the given values.
+   */
+  public static List<String> rows(DataSource dataSource, String sql, Object... parameters) {
+    try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
+      bind(statement, parameters);
+      try (ResultSet resultSet = statement.executeQuery()) {
+        return read(resultSet);
+      }
+    } catch (SQLException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static List<String> read(ResultSet resultSet) throws SQLException {
+    List<String> rows = new ArrayList<>();
+    while (resultSet.next()) {
+      List<String> row = new ArrayList<>();
+      // JDBC columns are numbered from 1, and an SQL NULL is joined as the text "null", so a row
+      // (1, NULL) reads "1|null".
+      for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++) {
+        row.add(resultSet.getString(i));
+      }
+      rows.add(String.join("|", row));
+    }
+    return rows;
   }
 
   public static void runSql(DataSource dataSource, String sql) {
@@ -126,6 +147,26 @@
     }
   }
 
+  /**
+   * Runs one statement with each '?' bound in order to one of the given values, so that values need
+   * no quoting in the SQL text.
+   */
+  public static void runSql(DataSource dataSource, String sql, Object... parameters) {
+    try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
+      bind(statement, parameters);
+      statement.execute();
+    } catch (SQLException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static void bind(PreparedStatement statement, Object... parameters) throws SQLException {
+    // Placeholders are numbered from 1, like JDBC columns.
+    for (int i = 0; i < parameters.length; i++) {
+      statement.setObject(i + 1, parameters[i]);
+    }
+  }
+
   private static String setting(String property, String environment, String defaultValue) {
     // A system property wins over the environment variable, and the environment variable wins over
     // the default.
